In the purchase order screen's custom time range, choosing a start day later than the end day and confirming filters by a range that cannot match any order. The two days should be accepted in either order, with the date labels showing the range actually applied, so users don't mistake a mix-up for having no orders.

On tv_confirm the code fills startTime and endTime one after the other, each from its pending value or, when that is empty, from today's bound, and then posts the refresh. Nothing compares the two. A reversed pair is easy to produce without a careless pick: if I choose only an end day in the past, the start falls back to today and already lies after it. The fragments probably pass both values on as they are, so the list most likely comes back empty with no hint why.

I want the check at confirm, after both fallbacks have run, because only there are the two final values known. Correcting while a date is being picked would miss the fallback case and could move a day the user is still about to change. Refusing the range with a message would also work, but the two days already say clearly which period is meant, so ordering them saves a step.

Swapping the whole strings would be wrong, since each bound carries its own time of day. With a start of 2024-05-10 00:00:01 and an end of 2024-05-03 23:59:59, the present lines store exactly that pair. The new lines move only the day part, giving 2024-05-03 00:00:01 to 2024-05-10 23:59:59, so both days are covered in full. A single day, 00:00:01 to 23:59:59, is already in order and is left alone. Plain string comparison is enough provided the days are zero-padded year-month-day text; that is probably what TimeUtil.getSetTime(0) returns, and it is worth checking.

The pending values and the tvStart and tvEnd labels have to trade places too, otherwise the reopened panel would contradict the filter and a later confirm would start from the old pair. The comment about picking only a start date holds only for a day that is not after today, so I narrow it. Tests should pin down the reversed pair, a lone past end day, a same-day range, and a second confirm after a swap giving the same range.

@@ -209,7 +209,7 @@
                 dataBind.llTime.setVisibility(View.GONE);
                 selectTime = !selectTime;
                 // Each custom bound that is still empty falls back to the same bound of today, so
-                // picking only a start date gives a range from that day to today's 23:59:59.
+                // picking only a past start date gives a range from that day to today's 23:59:59.
                 if (!TextUtils.isEmpty(startTime1)) {
                     startTime = startTime1;
                 } else {
@@ -220,6 +220,10 @@
                 } else {
                     endTime = TimeUtil.getSetTime(0) + " 23:59:59";
                 }
+                // The days may be picked in either order, or a fallback may land on the wrong side.
+                if (startTime.compareTo(endTime) > 0) {
+                    swapCustomRange();
+                }
                 //发送事件到状态页面刷新界面
                 EventBus.getDefault().post(new RefreshPurchaseOrderEvent(true, dataBind.etSearch.getText().toString()));
 
@@ -249,6 +253,20 @@
             dataBind.tvEnd.setText(TimeUtil.dateToTime(date, "yyyy年MM月dd日"));
         }
 
+    }
+
+    /**
+     * Puts reversed custom days in order. Only the days trade places, each bound keeps its own
+     * time of day; the pending bounds and both labels follow.
+     */
+    private void swapCustomRange() {
+        startTime1 = endTime.substring(0, endTime.indexOf(' ')) + " 00:00:01";
+        endTime1 = startTime.substring(0, startTime.indexOf(' ')) + " 23:59:59";
+        startTime = startTime1;
+        endTime = endTime1;
+        String startLabel = dataBind.tvStart.getText().toString();
+        dataBind.tvStart.setText(dataBind.tvEnd.getText().toString());
+        dataBind.tvEnd.setText(startLabel);
     }
 
     private void setBtnUi(int i, boolean isSelect) {
